Callers can only reach this item's two parameters through fixed positions or the public fields. Tools that work from the names in `allParameterNameStrings` have no way to read or assign a parameter by name. There is also no way to find out, before encoding, whether a required field is still null. Today a null field only shows up as a NullPointerException partway through `encode`. Please add name-based get and set for the item's parameters, with type checking and a clear ASN1Exception for unknown names. Also add a way to list the required parameters that are unset, and to ask whether the item is complete.

The item holds two public fields, `objectIdentifier` of type BACnetDeviceObjectReference and `flickerState` of type BACnetBoolean. Four methods expose them in the same positional order. `toArray` returns them as an ASN1Encodable array. `set(ASN1Encodable[])` casts index 0 and index 1 back into the fields. `allParameterNameStrings` returns the literal names "objectIdentifier" and "flickerState". `parameterRequirements` returns `{ true, true }`. Each of these methods repeats its own literal, so the order is agreed by convention rather than kept in one place.

There are two gaps. The first is name-based access. The class already advertises parameter names, which suggests callers are meant to work with the parameters generically. But once a caller has a name, the only route to the value is to search the name array by hand and then index into `toArray`. Assigning works the same way: build a full array and call `set(ASN1Encodable[])`. That throws ArrayIndexOutOfBoundsException or ClassCastException on a short or mistyped array, and it overwrites both fields at once.

The second gap is completeness. Both parameters are marked required, yet the two-argument constructor stores whatever it receives, including null. The public fields can also be nulled directly. `encode` writes unconditionally. It calls `encoder.startSequence(tagNumber)`, then `this.objectIdentifier.encode(encoder, 0)`, then `this.flickerState.encode(encoder, 1)`. An item built as (ref, null) therefore opens the sequence and writes tag 0 before it dies with NullPointerException on the flicker state. The encoder is left with an unclosed sequence. A caller that wants to avoid this has nothing to ask beforehand.

To keep the order in one place, I move the names and the requirement flags into two private static final arrays. `allParameterNameStrings` and `parameterRequirements` return clones of them. Returning a clone keeps today's behaviour of handing out a fresh array on every call, so a caller that modifies the returned array cannot corrupt the class. The contents and order stay exactly what the literals held.

On top of that I add `parameterIndex(String)`. It walks the name array and returns the position, or -1 when the name is unknown. It calls `equals` on the stored name, not on the argument, so a null name simply yields -1 instead of throwing. Matching is exact and case-sensitive, because these names are identifiers, not user text.

`getParameter(String)` resolves the index and returns `this.toArray()[index]`. Reading through `toArray` means the field-to-position mapping still lives in one expression. An unknown name raises `ASN1Exception("unknown parameter: " + name)`. ASN1Exception is what the class already uses for mismatches in `compareTo`, and it is a checked exception, so callers have to handle it.

`setParameter(String, ASN1Encodable)` has to know the concrete field types. Here a switch on the index is clearer than a generic path. Case 0 checks for BACnetDeviceObjectReference and case 1 checks for BACnetBoolean. Either case throws `ASN1Exception("type is NOT matched")` on a wrong type, reusing the exact message `compareTo` already uses for the same kind of failure. A null value is allowed and clears the field. That is deliberate: the public fields and the two-argument constructor already allow null, and the new completeness check is the place to catch it.

I considered letting `setParameter` also accept a BACnetAny and decode it into the field type. That would depend on the field types' decoding behaviour outside tagged context, which I would still have to check. It also blurs the contract, so I leave it out. A caller holding a BACnetAny can decode the whole item through the existing constructor.

For completeness I add `missingParameters()`. It pairs `toArray()` with the two static arrays and collects the names of required parameters whose value is null, in positional order. It returns them as a String array. `isComplete()` is simply `missingParameters().length == 0`. This needs java.util.ArrayList and java.util.List, so both imports join the existing asn1 imports, in their own group. Because both flags are true, the check currently reduces to "either field is null". Still, going through `PARAMETER_REQUIREMENTS` means an optional parameter would be handled correctly if one were ever introduced.

Why not make `encode` itself check and throw ASN1Exception? That would change what `encode` does for existing callers: a different exception, thrown at a different point. The collection class that encodes items calls `o.encode(enc, -1)` directly, and the task does not ask for its failure mode to change. A separate query leaves every existing result and exception as it is and lets the caller decide. For the same reason, `set(ASN1Encodable[])`, `equals`, `hashCode` and `compareTo` stay untouched. The collection class constructs items with the no-argument constructor, with `new CustomGetFlickerStateACK_Item(it.next())`, and through `equals`, `encode` and `decode`, all of which behave exactly as before.

Some comments become incomplete. The header says the positional methods share one order; it should now say the name-based accessors follow that order too, and mention the missing-parameter report. The two-argument constructor's comment warns that a null argument makes `encode` throw. It should point to `missingParameters` as the way to detect that first. The `encode` comment should note that `isComplete` tells beforehand whether either field is null.

Two examples show the difference. First, take an item built from a valid reference and a null flicker state. Today the only signal is a NullPointerException from `encode`, after the sequence has been started. With the new code, `missingParameters()` returns `{ "flickerState" }` and `isComplete()` returns false, so the caller can stop before touching the encoder. Second, take a default-constructed item. `getParameter("flickerState")` returns the empty BACnetBoolean that the no-argument constructor created. `getParameter("FlickerState")` throws ASN1Exception with the message "unknown parameter: FlickerState". `setParameter("objectIdentifier", new BACnetBoolean())` throws "type is NOT matched" and leaves the field as it was.

Edge cases: a null name goes to the default branch and throws "unknown parameter: null". A null value clears a field, and the item then reports that name as missing. `getParameter` on a cleared field returns null rather than throwing, since absence is already reported through `missingParameters`. The static arrays are private and only ever cloned outward, so no caller can reorder them.

Tests should cover several things. `allParameterNameStrings` and `parameterRequirements` must return the same contents as before, and return distinct array instances on each call. `getParameter` must agree with `toArray` for both names. `setParameter` must assign the right field, reject the wrong type and unknown names with ASN1Exception, and accept null. `missingParameters` must return an empty array for a default item, `{ "objectIdentifier" }` and `{ "flickerState" }` for items missing one field, and both names in positional order when both are null. Finally, an item filled entirely through `setParameter` should encode and decode to an equal item.

@@ -2,7 +2,9 @@
  * Pairs an object reference with a boolean as a two-element ASN.1 sequence under context tags 0
  * and 1, with no optional elements. decode fills the existing field objects, so any constructor
  * that decodes must first create them. toArray, set(ASN1Encodable[]), allParameterNameStrings and
- * parameterRequirements share one positional order, and compareTo reports only equality.
+ * parameterRequirements share one positional order, which the name-based getParameter and
+ * setParameter also follow, and compareTo reports only equality. missingParameters and isComplete
+ * report required fields that are still null before encode is attempted.
  */
 package com.selletor.bacnet.basepdu;
 
@@ -13,7 +15,13 @@
 import com.selletor.bacnet.asn1.BACnetBaseType;
 import com.selletor.bacnet.asn1.Sequence;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomGetFlickerStateACK_Item extends Sequence implements BACnetBaseType {
+	private static final String[] PARAMETER_NAMES = { "objectIdentifier", "flickerState" };
+	private static final boolean[] PARAMETER_REQUIREMENTS = { true, true };
+
 	public BACnetDeviceObjectReference objectIdentifier;
 	public BACnetBoolean flickerState;
 
@@ -27,7 +35,7 @@
 	
 	/**
 	 * Stores both arguments by reference. A null one makes encode and hashCode throw
-	 * NullPointerException.
+	 * NullPointerException; missingParameters reports such a gap beforehand.
 	 */
 	public CustomGetFlickerStateACK_Item(BACnetDeviceObjectReference objectIdentifier, BACnetBoolean flickerState) {
 		this.objectIdentifier = objectIdentifier;
@@ -74,16 +82,83 @@
 		return (new ASN1Encodable[] { this.objectIdentifier, this.flickerState });
 	}
 
+	/**
+	 * Returns the position of the named parameter in the order shared by toArray and
+	 * allParameterNameStrings, or -1 when the name is null or unknown. Names match exactly.
+	 */
+	public int parameterIndex(String name) {
+		for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+			if (PARAMETER_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the current value of the named parameter, which may be null. An unknown name
+	 * throws ASN1Exception.
+	 */
+	public ASN1Encodable getParameter(String name) throws ASN1Exception {
+		int index = this.parameterIndex(name);
+		if (index < 0)
+			throw new ASN1Exception("unknown parameter: " + name);
+		return this.toArray()[index];
+	}
+
+	/**
+	 * Assigns the named parameter by reference. A null value clears it. An unknown name or a
+	 * value of the wrong type throws ASN1Exception and leaves the item unchanged.
+	 */
+	public void setParameter(String name, ASN1Encodable value) throws ASN1Exception {
+		switch (this.parameterIndex(name)) {
+		case 0:
+			if (value != null && !(value instanceof BACnetDeviceObjectReference))
+				throw new ASN1Exception("type is NOT matched");
+			this.objectIdentifier = (BACnetDeviceObjectReference) value;
+			break;
+		case 1:
+			if (value != null && !(value instanceof BACnetBoolean))
+				throw new ASN1Exception("type is NOT matched");
+			this.flickerState = (BACnetBoolean) value;
+			break;
+		default:
+			throw new ASN1Exception("unknown parameter: " + name);
+		}
+	}
+
 	public String pduString() {
 		return "CustomGetFlickerStateACK_Item";
 	}
 
 	public String[] allParameterNameStrings() {
-		return (new String[] { "objectIdentifier", "flickerState" });
+		return PARAMETER_NAMES.clone();
 	}
 
 	public boolean[] parameterRequirements() {
-		return (new boolean[] { true, true });
+		return PARAMETER_REQUIREMENTS.clone();
+	}
+
+	/**
+	 * Returns the names of required parameters that are currently null, in positional order.
+	 * An empty array means no required field of this item is null.
+	 */
+	public String[] missingParameters() {
+		ASN1Encodable[] values = this.toArray();
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+			if (PARAMETER_REQUIREMENTS[i] && values[i] == null) {
+				missing.add(PARAMETER_NAMES[i]);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	/**
+	 * Returns true when every required parameter is set, so encode will not meet a null field.
+	 */
+	public boolean isComplete() {
+		return this.missingParameters().length == 0;
 	}
 
 	public ASN1Encodable newInstance() {
@@ -96,7 +171,7 @@
 
 	/**
 	 * Both elements are mandatory and written unconditionally, tag 0 before tag 1, which is the
-	 * order decode reads them back.
+	 * order decode reads them back. isComplete tells beforehand whether either field is null.
 	 */
 	public void encode(ASN1Encoder encoder, int tagNumber) throws ASN1Exception {
 		encoder.startSequence(tagNumber);
